The voucher card emits its four nested layout nodes (the outer box, the row, the column and the count row) by repeating the same twenty-odd lines of composer calls each time, with only the variable names changed. This makes the method long and hard to follow. Adding or moving a node means copying that sequence again and keeping its hash, locals and modifier names straight by hand. I want each node to be emitted through one shared routine, so the layout reads as a structure again. What the card draws, the order of composer calls and how the skip path behaves must not change.

Today `j` starts each of the four layout nodes with a copy of one sequence of steps. It reads `composer.P` into a hash, takes `composer.m()` as the locals, materializes the node's modifier through `Y.a_2.d`, and checks that `composer.a` is an `M.c_2`, calling `M.b_2.q()` and throwing if it is not. It then calls `composer.X()` and, depending on `composer.O`, either builds the node with `composer.l(nodeFactory)` or reuses it with `composer.h0()`. Last come the four writes: measure policy, local map, composite key hash (guarded by `composer.O || !Z2.j_2.a(composer.I(), hash)`), and modifier.

That sequence appears once as `boxHash`/`boxLocals`/`boxMaterialized`, once as `rowHash`/`rowLocals`/`rowMaterialized`, once as `column...` and once as `countRow...`. The only things that really differ between the copies are the measure policy and the modifier passed in. Everything else is ceremony that must be identical, and that is exactly what copying makes easy to get wrong. If a future copy passed `rowHash` where it meant `columnHash`, it would still compile, and the hash guard would quietly compare the wrong value.

The way I want to remove the duplication is a private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence from the hash read through the modifier write. Each of the four places in `j` then becomes one call. The calls sit between the code that builds that node's policy and modifier and the code that emits its children, so the nesting is readable from the method at a glance.

The call boundary follows from where the copies start and end. Each copy begins with the `composer.P` read and ends with the `setModifier` write, and the policy value is always computed just before it. I keep those computations at the call sites in their current order. `boxModifier` is still built before `u.q_2.d` gives `boxPolicy`, and `rowModifier` before `u.U_2.a(..., composer, 48)` gives `rowPolicy`. Because Java evaluates arguments before entering the helper, the policy is still obtained before the hash is read, as it is now. That matters for the row policies, which themselves take the composer.

The parameter type for the policy has to cover three different types: `v0.L_2` for the box, `u.V_2` for both rows and `u.w_2` for the column. `M.b_2.w` already accepts all three, and also `M.l0_2` and `Y.p_2`, in the same argument position. So it probably takes a plain object there, and I declare the helper's policy parameter as `Object`. That avoids guessing at a common supertype I cannot confirm. The modifier parameter is `Y.p_2`, the type that `Y.a_2.d` is already called with at all four sites.

I considered keeping the hash, locals and materialized modifier at the call sites and passing them in. That would leave three lines of ceremony per node, and those three lines are where the naming mistakes would happen. Pulling them into the helper is the point.

I also considered a helper that takes a lambda for the children and calls `composer.p(true)` itself. That would make opening and closing symmetric. But the children here are emitted inline in a specific order, with the first `ResourceIcon` placed between the box's start and the row's start. A callback would reshape the method far more than the task asks, so the four trailing `composer.p(true)` calls stay where they are.

There is one real difference in how the helper runs, and I want to be exact about it. Today the applier check is computed once into `validApplier`, right after the box's modifier is materialized, and that boolean is reused for the other three nodes. In the helper, `composer.a instanceof M.c_2` is evaluated afresh before each node, at the same point in the sequence. For the box the check happens exactly where it does now, so an invalid applier still throws before `composer.X()` is ever called. For the later nodes the field is read again, but it is probably the same applier object for the whole pass, so the result matches the cached boolean. The same holds for `x0.j_2.k.getClass()` and the static reads of `x0.i_2.b`, `.c`, `.d`, `.e` and `.f`: they now happen once per node instead of once per method, and these reads have no effect beyond producing the same values.

The comments that now explain the box copy need new homes. The note about reading the hash before the node starts, the note that `composer.O` both chooses between `l` and `h0` and forces the hash write, and the note about the applier check all move into the helper's documentation. They describe the helper's body, and they would be false standing next to a single call. The applier note also has to lose its "checked once here and reused" wording, since that is no longer true. The closing comment above the four `composer.p(true)` calls still says each call pairs with one node opened above. I reword it to say each pairs with one helper call, so that anyone adding a node knows both places to touch.

Nothing else about the node contents changes. The first `ResourceIcon` still gets `boxScope.a(Y.c_2.n)` padded with `endPadding`, and the row still gets `startPadding`, both 12. The title "兑换券" is still drawn with size 16, and the count row still holds the two `Texts.b` calls with `H2.a_2.K(34)` and `H2.a_2.K(12)`. The skip branch is outside all of this: with flags whose low two bits are 2 and `composer.x()` true, only `composer.O()` runs, and `L2.m_2.a` is returned on both paths as before.

Take a card built with `voucherCount` 12 and flags 3 on a fresh composition where `composer.O` is true. Today that creates four nodes through `composer.l(nodeFactory)` and writes each hash unconditionally because `composer.O` is true. It then draws "12" and "张" and closes four nodes. With the helper, the same four `composer.l` calls happen in the same order, each followed by the policy, locals, hash and modifier writes in that order, and the texts are again "12" and "张".

A recomposition where `composer.O` is false and `composer.I()` matches every hash calls `composer.h0()` four times and skips all four hash writes, both before and after. A count of -3 still shows "-3", since `String.valueOf(this.voucherCount)` is untouched.

Callers are unaffected. The economy panel calls into the wallet UI with the coin count as a string and a flags value. The class itself keeps its public `voucherCount` field, its constructor and its `j` override with the same signature. The helper is private, so nothing outside can come to rely on it.

A test should pin down the sequence of composer calls for one pass, comparing the counts and order of `X`, `l`/`h0` and `p(true)` and the values passed to `M.b_2.w`, for both a fresh and a reused composition. It should also check that an applier that is not an `M.c_2` still throws before any `X()` call. Finally it should confirm that flags 2 with `x()` true leads only to `composer.O()` and the returned `L2.m_2.a`.

@@ -21,6 +21,40 @@
         this.voucherCount = voucherCount;
     }
 
+    /**
+     * Starts one layout node on the shared composer with the given measure policy and modifier,
+     * using the same steps for every node of the card. The hash is read before the node is started
+     * so it can be compared with what composer.I() returns, and it is written only when that
+     * differs or the node is new. If composer.a is not an M.c_2, M.b_2.q() is called and this
+     * throws instead of emitting a node. When composer.O is true a new node is made from the node
+     * factory, else composer.h0() runs; the same flag also forces the hash write. The caller closes
+     * the node with composer.p(true) once its children are emitted.
+     */
+    private static void startNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.p_2 materialized = Y.a_2.d(composer, modifier);
+        x0.j_2.k.getClass();
+        x0.z_2 nodeFactory = x0.i_2.b;
+        if (!(composer.a instanceof M.c_2)) {
+            M.b_2.q();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.b_2.w(composer, x0.i_2.e, measurePolicy);
+        M.b_2.w(composer, x0.i_2.d, locals);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        if (composer.O || !Z2.j_2.a(composer.I(), hash)) {
+            C2.a_2.t(hash, composer, hash, setCompositeKeyHash);
+        }
+        M.b_2.w(composer, x0.i_2.c, materialized);
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         M.o_2 composer = (M.o_2) o;
@@ -33,39 +67,7 @@
             // Outer box holding the background image and the content row
             Y.p_2 boxModifier = androidx.compose.foundation.layout.c_2.b(modifier, 92);
             v0.L_2 boxPolicy = u.q_2.d(Y.c_2.a, false);
-            // The hash is read before the node is started so it can be compared with what
-            // composer.I() returns below, and it is written only when that differs or the node is
-            // new.
-            int boxHash = composer.P;
-            M.l0_2 boxLocals = composer.m();
-            Y.p_2 boxMaterialized = Y.a_2.d(composer, boxModifier);
-            x0.j_2.k.getClass();
-            x0.z_2 nodeFactory = x0.i_2.b;
-            // Checked once here and reused before each of the four nodes; if composer.a is not an
-            // M.c_2, M.b_2.q() is called and the method throws instead of emitting a node.
-            boolean validApplier = composer.a instanceof M.c_2;
-            if (!validApplier) {
-                M.b_2.q();
-                throw null;
-            }
-            composer.X();
-            // When composer.O is true a new node is made from nodeFactory, else composer.h0()
-            // runs; the same flag also forces the hash write that follows.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.b_2.w(composer, setMeasurePolicy, boxPolicy);
-            x0.h_2 setLocalMap = x0.i_2.d;
-            M.b_2.w(composer, setLocalMap, boxLocals);
-            x0.h_2 setCompositeKeyHash = x0.i_2.f;
-            if (composer.O || !Z2.j_2.a(composer.I(), boxHash)) {
-                C2.a_2.t(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.b_2.w(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Y.p_2 iconModifier = boxScope.a(Y.c_2.n);
             float endPadding;
@@ -81,70 +83,16 @@
             Y.g_2 verticalAlignment = Y.c_2.s;
             u.d_2 arrangement = u.l_2.a;
             u.V_2 rowPolicy = u.U_2.a(arrangement, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            M.l0_2 rowLocals = composer.m();
-            Y.p_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-            if (!validApplier) {
-                M.b_2.q();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            M.b_2.w(composer, setLocalMap, rowLocals);
-            if (composer.O || !Z2.j_2.a(composer.I(), rowHash)) {
-                C2.a_2.t(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            M.b_2.w(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             ComposableContent.ResourceIcon(2130968579, 48, composer, androidx.compose.foundation.layout.c_2.g(modifier, 42));
             // Column with the title and the count
             Y.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
             u.w_2 columnPolicy = u.u_2.a(u.l_2.c, Y.c_2.u, composer, 0);
-            int columnHash = composer.P;
-            M.l0_2 columnLocals = composer.m();
-            Y.p_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-            if (!validApplier) {
-                M.b_2.q();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            M.b_2.w(composer, setLocalMap, columnLocals);
-            if (composer.O || !Z2.j_2.a(composer.I(), columnHash)) {
-                C2.a_2.t(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            M.b_2.w(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             ComposableContent.Title("兑换券", null, 16, composer, 390, 2);
             // Row with the count and its unit
             u.V_2 countRowPolicy = u.U_2.a(arrangement, Y.c_2.t, composer, 48);
-            int countRowHash = composer.P;
-            M.l0_2 countRowLocals = composer.m();
-            Y.p_2 countRowMaterialized = Y.a_2.d(composer, modifier);
-            if (!validApplier) {
-                M.b_2.q();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.b_2.w(composer, setMeasurePolicy, countRowPolicy);
-            M.b_2.w(composer, setLocalMap, countRowLocals);
-            if (composer.O || !Z2.j_2.a(composer.I(), countRowHash)) {
-                C2.a_2.t(countRowHash, composer, countRowHash, setCompositeKeyHash);
-            }
-            M.b_2.w(composer, setModifier, countRowMaterialized);
+            startNode(composer, countRowPolicy, modifier);
             // The count and the unit after it are two separate Texts.b calls in one row, with
             // H2.a_2.K(34) and H2.a_2.K(12) in the same argument position.
             String countText = String.valueOf(this.voucherCount);
@@ -156,8 +104,8 @@
                     ComposableContent.unitColor, H2.a_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3510, 0, 131056);
             // Closes the count row, the column, the row and the box in that order; each p(true)
-            // pairs with one node opened above, so adding or removing a node means adding or
-            // removing one call here.
+            // pairs with one startNode call above, so adding or removing a node means adding or
+            // removing one startNode call and one call here.
             composer.p(true);
             composer.p(true);
             composer.p(true);
